When adding a printer by NFC tap fails, leaving for the next screen is slower than it needs to be. The fallback always loads every non-setup printer from the database first, even when a known setup printer already settles that the printer list opens. After a communication error, that load only starts once the user presses OK. Skip the read when it cannot affect the destination, and otherwise have the error alert's reading time cover it. The choice may then reflect the printers stored when the alert appeared. Destinations and launch scenario must otherwise stay the same.

The slow part of this screen is the way out of it when the tap does not end on a device. navigationToNextScreen with isPrinterAddedInDB false asks the repository for all non-setup printers, waits for the callback, and only then decides between PrintersActivity and InitialLandingScreenPrinterActivity. Nothing is opened until that query answers, so its whole duration is time the user spends on a screen that has already failed.

The condition in that callback is an or: the list opens if the fresh non-setup count is above zero or if setupPrinterCount is above zero. The second half is already in the view model before the query starts. When it is positive, the query result cannot change the destination, yet the present code pays for it anyway, and pays for loading whole entities just to take their size.

Take setupPrinterCount 2 with no non-setup printers stored. Today the query runs, returns an empty list, the count becomes 0, the first comparison is false, the second is true, and PrintersActivity opens after the wait. With the setup count checked first, PrintersActivity opens immediately with the same true argument to startScreen, and the database is not touched for this decision at all.

With setupPrinterCount 0 the query is really needed. Zero stored non-setup printers must lead to InitialLandingScreenPrinterActivity, and three must lead to PrintersActivity. Here I cannot drop the work, only move it. The error path offers a natural place: deviceCommunicationError shows an alert and nothing else happens until OK is pressed. Today that idle time is wasted, because the load begins inside the button handler, after the dialog is dismissed.

So I start the count when deviceCommunicationError is called and hand the pending result to the OK handler. If the count has arrived by the time the user presses OK, the next screen starts straight from the click. If it has not, the handler waits only for the remainder. In the worst case, an instant tap on OK, the wait is about what it is now.

A CompletableDeferred fits this better than a pair of fields for a result and a waiting callback. The repository callback completes it with the list size, or 0 for a null list just as today, and whoever needs the number awaits it. The file already works with coroutines, so this adds two imports and no new library. Completing it a second time is harmless, should the callback ever fire more than once.

I keep the pending count as a local value captured by the dialog handler instead of storing it on the activity. A stored one could be picked up by the other fallback, the one that follows a failed lookup in onDataLoaded. That fallback comes after a favorite has been saved, and a count taken before the save could be out of date. It therefore passes null and gets a fresh query, with the shortcut for a positive setup count still applying.

I considered starting the same query early in onDataLoaded too, next to the printer lookup. That would add a full read to taps that succeed and never need the count, just to speed up the rare case where the lookup returns null. It is the wrong trade on the common path, so there I only skip the query when the setup count already decides.

The wait needs a scope. lifecycleScope is the obvious candidate, but it would cancel navigation if the activity were destroyed while the count was pending, whereas the current callback carries on and starts the screen regardless. I do not want a speed change to alter that, so I launch on a plain scope with Dispatchers.Main.immediate. From the click handler, a completed count then continues in place without an extra trip through the main queue.

The view model is nullable and can still be null early on, because it is assigned in onCreate and the first fragment is probably added before that. The fragment reaches deviceCommunicationError through a safe cast of its activity, so a very early error is conceivable. The small check for setup printers treats a missing view model as zero, which merely starts the query. The decision is checked again when OK is pressed, so a setup count that has become known by then still wins.

That also removes the non-null assertions from the fallback, so the comment on nfcTapViewModel that points at them has to change with it. The signature of navigationToNextScreen stays as it is, since it is internal and may be used from elsewhere, and deviceCommunicationError keeps its title and message parameters. The launch scenario is still reset to NORMAL_LAUNCHER on both branches, and on the error path this still happens when OK is pressed, not when the alert appears.

Two small differences are worth admitting. The destination after an error now reflects the stored printers at the moment the alert appeared; if another part of the app stores one while the alert is open, the landing screen might open where the list would have. Also, nonSetupPrinterCount in the view model is no longer refreshed when a setup printer exists. Neither matters much: the activity is leaving, and the startScreen call takes only a class and a flag.

The log line about redirecting to the existing flow stays, with the same text, in the shared fallback. It can now come after the next screen has been requested, where previously the query usually let it go first. Its ordering against the callback was never fixed, as the current comment says, so nothing should rest on it. The line number it reports follows the call to its new position, as it would after any change here.

A test should pin the four outcomes of the fallback: setup 2 with non-setup 0 opens the list and issues no query; setup 0 with non-setup 3 opens the list; setup 0 with non-setup 0 opens the landing screen; and a null list counts as 0. For the error path it should hold the repository callback back, check that the query has been issued before OK is pressed, and confirm that pressing OK first and completing later still opens exactly one screen. A last case should check that a failed lookup with no setup printers issues its own query.

@@ -5,7 +5,9 @@
  * device. When loaded data arrives through onDataLoaded, the device is saved as a favorite on an
  * IO coroutine, and the activity opens either the printer dashboard for it, the printer list or
  * the landing screen. Each of these navigations starts the next activity and finishes this one,
- * reading the launch scenario and counts from the view model.
+ * reading the launch scenario and counts from the view model. The stored non-setup printers are
+ * only loaded when no setup printer is known, and after a communication error that load runs
+ * while the alert is still open.
  */
 package com.cymelia.experience.kotlin.loginprofile.view
 
@@ -34,7 +36,9 @@
 import com.cymelia.printerdb.database.AppDatabaseRepository
 import com.cymelia.printerdb.database.entity.LocalDeviceEntity
 import com.cymelia.printerdb.models.LevelOfServiceModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -53,12 +57,13 @@
     private var isSetupFlowThroughExternalQRCode : Boolean = false
     private var launchScenario: String? = null
     /**
-     * Assigned in onCreate; every later read goes through safe calls or the non-null assertion in
-     * navigationToNextScreen.
+     * Assigned in onCreate; every later read goes through safe calls, and the fallback navigation
+     * treats a missing view model as having no setup printers.
      */
     private var nfcTapViewModel: NfcTapAddPrinterActivityViewModel?=null
     /**
-     * Both counts stay 0 when the intent lacks the matching extra.
+     * Both counts stay 0 when the intent lacks the matching extra. A positive setup count is
+     * enough for the fallback navigation to open the printer list without a database read.
      */
     private var setupPrinterCount: Int = 0
     private var nonSetupPrinterCount: Int = 0
@@ -181,8 +186,9 @@
                             FirebaseAnalyticsBuilder.Builder.newInstance()
                                 .setItemName("xea3a_nfc_tap_login_printer_in_diw_mode")
                         )
-                        // When the lookup finds nothing, the fallback path chooses between the
-                        // printer list and the landing screen from the stored printer counts.
+                        // When the lookup finds nothing, the fallback path opens the printer list
+                        // at once if a setup printer is known. Otherwise it counts the stored
+                        // non-setup printers, after the write above, to choose the screen.
                         navigationToNextScreen(false, false)
                     }
                 }
@@ -209,9 +215,11 @@
 
     /**
      * Shows an alert whose OK button dismisses it and takes the same fallback navigation as a
-     * failed lookup.
+     * failed lookup. The printer count that navigation may need is loaded while the alert is open.
      */
     fun deviceCommunicationError(title: String, message: String) {
+        // Kept local so that only this alert uses it; a later save must not see an older count.
+        val pendingNonSetupCount = if (hasSetupPrinters()) null else loadNonSetupPrinterCount()
         AlertDialogUtil.showAlert(
             this@NfcTapAddPrinterActivity,
             title,
@@ -219,38 +227,66 @@
             getString(R.string.SDE_OK)
         ) { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
-            navigationToNextScreen(false, false) }
-    }
-
-    internal fun navigationToNextScreen(isReadyToUseMode: Boolean, isPrinterAddedInDB: Boolean) { val context = this@NfcTapAddPrinterActivity
-        // Resetting the scenario here means every screen opened from this method receives
-        // "NORMAL_LAUNCHER" as LAUNCH_TYPE.
-        nfcTapViewModel?.launchScenario = LaunchScenario.NORMAL_LAUNCHER
+            openFallbackScreen(pendingNonSetupCount) }
+    }
+
+    internal fun navigationToNextScreen(isReadyToUseMode: Boolean, isPrinterAddedInDB: Boolean) {
         if (isPrinterAddedInDB) {
+            // As in openFallbackScreen, the next screen receives "NORMAL_LAUNCHER" as LAUNCH_TYPE.
+            nfcTapViewModel?.launchScenario = LaunchScenario.NORMAL_LAUNCHER
             startScreen(
               PrintersActivity::class.java, isReadyToUseMode
             )
         } else {
-            // The query runs asynchronously, so the log below can run before this callback. The
-            // fresh count replaces the one taken from the intent.
-            AppDatabaseRepository.getInstance(context).getAllNonSetupPrinters { localDeviceEntities ->
-                nfcTapViewModel?.nonSetupPrinterCount = localDeviceEntities?.size ?: 0
-                val nonSetupPrinterCount = nfcTapViewModel?.nonSetupPrinterCount
-                // For example, 0 non-setup printers and a setupPrinterCount of 2 open
-                // PrintersActivity, while 0 and 0 open InitialLandingScreenPrinterActivity.
-                if (nonSetupPrinterCount!! > 0 || nfcTapViewModel?.setupPrinterCount!! > 0) {
-                    // Passing true here means setup_in_progress_alert is sent as false.
+            openFallbackScreen(null)
+        }
+    }
+
+    private fun hasSetupPrinters(): Boolean {
+        return (nfcTapViewModel?.setupPrinterCount ?: 0) > 0
+    }
+
+    /**
+     * Starts the asynchronous query for the non-setup printers and returns their pending count.
+     */
+    private fun loadNonSetupPrinterCount(): Deferred<Int> {
+        val count = CompletableDeferred<Int>()
+        AppDatabaseRepository.getInstance(this).getAllNonSetupPrinters { localDeviceEntities ->
+            count.complete(localDeviceEntities?.size ?: 0)
+        }
+        return count
+    }
+
+    /**
+     * Opens the printer list or the landing screen when there is no device to show. A count that
+     * is already being loaded can be passed in; with null it is loaded here if it is needed.
+     */
+    private fun openFallbackScreen(pendingNonSetupCount: Deferred<Int>?) {
+        nfcTapViewModel?.launchScenario = LaunchScenario.NORMAL_LAUNCHER
+        // Passing true to startScreen here means setup_in_progress_alert is sent as false.
+        if (hasSetupPrinters()) {
+            // The list opens whatever the non-setup count is, so the database is not read.
+            startScreen(PrintersActivity::class.java, true)
+        } else {
+            val nonSetupCount = pendingNonSetupCount ?: loadNonSetupPrinterCount()
+            // Not lifecycleScope: the navigation goes ahead even if this activity is destroyed
+            // while the count is pending. A finished count continues without another dispatch.
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                val count = nonSetupCount.await()
+                // The fresh count replaces the one taken from the intent.
+                nfcTapViewModel?.nonSetupPrinterCount = count
+                if (count > 0 || hasSetupPrinters()) {
                     startScreen(PrintersActivity::class.java, true)
                 } else {
                     startScreen(InitialLandingScreenPrinterActivity::class.java, true)
                 }
             }
-            LogUtils.log(
-                TAG,
-                Throwable().stackTrace[0].lineNumber,
-                "Printer is not added in DB and redirecting to existing flow"
-            )
-        }
+        }
+        LogUtils.log(
+            TAG,
+            Throwable().stackTrace[0].lineNumber,
+            "Printer is not added in DB and redirecting to existing flow"
+        )
     }
 
     /**
